Opening a Helltide chest carries no risk. Once a player has 50 Cinders, they click the chest, the Cinders are taken, the loot drops, and nothing else happens. The chest is the climax of the event, but it feels flat.

Opening a chest should also call up a small ambush of Helltide monsters close to it, all hunting the player who opened it. These monsters should be full site monsters. They hit 25% softer, drop Cinders, count toward the per-player cap, and vanish at dawn like the rest. They must never appear outside the site or inside terrain.

Today `open` checks the Cinder count and removes exactly `CHEST_COST` Cinders. It takes the position out of `chests`, turns the block to air and drops the rewards. Then it plays two sounds, sends lava particles, shows the remaining-chest message and adds the `HELLTIDE_CHESTS` journey stat. Nothing in that path touches the monsters, so the payoff is a pure transaction. The wanted ambush has to hook into the end of `open`. It also needs a way to put a monster into the world as a proper site monster.

That way already exists, but it is locked inside `spawnMonsters`. For each attempt the loop does the following:
- picks a type from `MONSTERS` and breaks if `create` returns null;
- picks a column 12 to 24 blocks from the player and drops it to the `MOTION_BLOCKING_NO_LEAVES` heightmap;
- rejects the spot if it lies outside the circle, has no solid block under it, or is more than 8 blocks above or below the player;
- moves the mob there and checks `noCollision`;
- then runs `finalizeSpawn`, `Elites.markChecked`, the optional `MonsterLevels.apply` at the player's monster level plus two, and the 8% elite roll;
- tags the mob with `HELLTIDE_TAG`, sets its target, records its UUID in `monsters`, adds it to the level and sends flame particles.

Every part of that after the column is chosen is exactly what an ambush monster needs. The tag before `addFreshEntity` matters most. Without the tag, `onDamagePre` would not scale its hits. Without the UUID entry, `onJoinLevel` would refuse the mob outright, and `end` would never discard it at dawn.

Copying that block into a second method would be the quick route, but it would let the two copies drift. A later tweak to the elite chance or the level bonus would then apply to one kind of spawn and not the other. Instead I pull everything from the heightmap lookup onward into a private `place(Monster, ServerPlayer target, BlockPos column)` on `Active`. It returns true when the mob really entered the level and false when the spot was rejected. `spawnMonsters` keeps its own type pick, null check and 12-to-24 ring, and hands the column over.

The split point is chosen so the random draws happen in the same order as now. The caller still draws the type, then the angle, then the distance. Inside `place`, the yaw float comes before the elite roll. So the behaviour of ordinary spawning is unchanged call for call.

Inside `spawnMonsters`, the existing `continue` statements were the last thing in each loop pass. Ignoring `place`'s return value there therefore keeps the old behaviour: a rejected spot still uses up its attempt, and the comment saying so stays true. The `nearby + i` cap check is untouched. The `break` on a null monster stays in the caller, where it was.

The ambush itself is a new `ambush(player, chest)` method, called as the last step of `open`, after the journey stat. I considered calling `spawnMonsters(player)` a few times instead. That would be wrong on two counts. Its ring is 12 to 24 blocks from the player, so the mobs would not be around the chest. It also respects `MONSTERS_PER_PLAYER`, so a player already at the cap would get no ambush at all. The ambush should be a fixed event of opening a chest, not a top-up of the background spawning.

So the ambush makes up to `AMBUSH_SIZE` (4) monsters. For each one it creates a random type from `MONSTERS` and breaks out of the loop if creation fails, mirroring the `break` in `spawnMonsters`. It then tries up to `AMBUSH_ATTEMPTS` (6) random columns between 3 and 7 blocks from the chest's centre, and stops at the first spot `place` accepts.

Retrying the same monster across attempts is safe. A rejection before `moveTo` leaves the mob untouched. A rejection at `noCollision` just leaves it at a position the next `moveTo` overwrites. A monster that fails all six attempts was never added to the level and is simply dropped.

The 3-block minimum keeps mobs off the chest's own block and off the player standing at it. The 7-block maximum keeps the ambush close. Taking the first success per monster means a cramped spot yields fewer mobs rather than looping.

The guards in `place` cover the edge cases. Chests sit at most 56 blocks from the centre (`RADIUS - 8`, truncated to ints), so adding 7.5 still stays inside the 64-block edge. `contains(ground)` would reject any such column anyway, and no ambusher ever stands outside the circle. That matters because `onDrops` would give an outside kill no Cinders.

Ambushers are checked against the opener's height within 8 blocks, just like normal spawns, so cliffs next to a chest cannot put mobs far above or below. Water columns fail the solid-ground check. Positions inside terrain fail `noCollision`. When at least one monster appears, a low, high-pitched `WITHER_SPAWN` plays at the chest so the player knows the ambush came from the chest. Each ambusher also gets the same flame burst that normal spawns already send from inside `place`.

Consider a chest at (100, 70, 200) with a first ambush roll of angle 0 and distance 3. The column is `BlockPos.containing(100.5 + 3, 0, 200.5)`, which is (103, 0, 200). If the heightmap gives (103, 70, 200) on grass, the distance from a centre at (60, 64, 200) is dx 43, dz 0, giving 1849, which is within 4096. If the opener stands at y 70, the mob appears there hunting them.

Under the present lines the same click produces only the four reward stacks. Under the new lines it produces the same four stacks plus up to four tagged, tracked monsters. An ordinary background spawn at 12 blocks east of a player goes through exactly the same checks in the same order as before.

The ambushers are ordinary entries in `monsters`, so some behaviour follows with nothing else to change:
- they count toward `nearby` in `spawnMonsters`, which briefly throttles background spawns near the opener;
- they are pruned by the `removeIf` in `tick` once dead;
- they drop 1 or 2 Cinders (5 if the 8% roll made them elite) when a player kills them inside the site;
- `end` discards them with smoke.

Nothing in the refusal path changes. A player with too few Cinders still only sees the cost message, and no monsters appear. The Cinder count after opening is unchanged: 60 minus 50 still leaves 10. The remaining-chest message is still sent before the ambush.

I update the file header and the class Javadoc so they mention the ambush. The `monsters` Javadoc ("UUIDs of monsters spawned by this site") stays true as written.

A test should give a player 60 Cinders inside a running site and open a chest. It should then assert that new entities carrying `HELLTIDE_TAG` exist within 7.5 blocks of the chest, that each targets the player, and that none lies outside the 64-block circle. It should also end the site and confirm those same entities are discarded. A second case should put the chest in a spot where every surrounding column is rejected, such as surrounded by walls. It should confirm the chest still opens, still charges 50 Cinders and simply yields no monsters.

@@ -3,8 +3,9 @@
  * site 100 to 160 blocks from a randomly picked player, ticks it while night lasts, and ends it at
  * dawn. The static active site is the shared state that every event handler reads, and each
  * handler does nothing while it is null. Monsters killed by a player inside the site drop Cinders,
- * and players spend those Cinders at the site's chests. The chests are shielded from breaking and
- * explosions. Site monsters are tracked by UUID so that tagged mobs which are not tracked are
+ * and players spend those Cinders at the site's chests; each opened chest also calls up a small
+ * ambush of site monsters around it. The chests are shielded from breaking and explosions. Site
+ * monsters are tracked by UUID so that tagged mobs which are not tracked are
  * refused when they join the level, and the tracked ones are discarded when the site ends.
  */
 package com.calrebex.helltide;
@@ -69,7 +70,8 @@
 
 /**
  * The Helltide — the night event. At night a site appears some distance
- * from a player, with chests and monsters. Chests cost Cinders to open.
+ * from a player, with chests and monsters. Chests cost Cinders to open, and
+ * opening one calls up an ambush of monsters around it.
  */
 public final class Helltide {
 
@@ -102,6 +104,13 @@
      * refusal message.
      */
     public static final int CHEST_COST = 50;
+    /**
+     * Monsters that spring up around a chest when it is opened, placed 3 to 7 blocks from it. The
+     * ambush ignores MONSTERS_PER_PLAYER, but its monsters count toward that cap afterwards.
+     */
+    private static final int AMBUSH_SIZE = 4;
+    /** Random columns tried for each ambush monster before that monster is given up. */
+    private static final int AMBUSH_ATTEMPTS = 6;
     /**
      * Cap on tracked site monsters within 40 blocks of one player, checked before each spawn
      * attempt.
@@ -401,41 +410,52 @@
                 BlockPos spawnPos = BlockPos.containing(
                         player.getX() + Math.cos(angle) * distance, 0,
                         player.getZ() + Math.sin(angle) * distance);
-                BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPos);
-                // The spot must lie inside the site and have solid ground under it, so mobs near
-                // the edge never spawn outside the circle.
-                if (!contains(ground) || !level.getBlockState(ground.below()).isSolid()) {
-                    continue;
-                }
-                // skip spots more than 8 blocks above or below the player
-                if (Math.abs(ground.getY() - player.getY()) > 8) {
-                    continue;
-                }
-                monster.moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5,
-                        random.nextFloat() * 360, 0);
-                // Spots where the mob would collide with blocks are skipped; the mob created for
-                // that attempt is simply not added.
-                if (level.noCollision(monster)) {
-                    monster.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), MobSpawnType.EVENT, null);
-                    Elites.markChecked(monster);
-                    if (Config.MONSTER_LEVELS.get()) {
-                        // two levels above the player's monster level
-                        MonsterLevels.apply(monster, Progression.monsterLevel(player) + 2);
-                    }
-                    if (random.nextDouble() < ELITE_CHANCE) {
-                        Elites.makeElite(monster, 1);
-                    }
-                    // The tag and the UUID entry are set before addFreshEntity, so onJoinLevel
-                    // accepts this mob and onDamagePre scales its hits.
-                    monster.getPersistentData().putBoolean(HELLTIDE_TAG, true);
-                    monster.setTarget(player);
-                    monsters.add(monster.getUUID());
-                    level.addFreshEntity(monster);
-                    level.sendParticles(ParticleTypes.FLAME,
-                            ground.getX() + 0.5, ground.getY() + 0.5, ground.getZ() + 0.5,
-                            15, 0.3, 0.6, 0.3, 0.02);
-                }
-            }
+                place(monster, player, spawnPos);
+            }
+        }
+
+        /**
+         * Puts a freshly created monster on the surface of the given column as a site monster
+         * hunting the target. Returns true when it entered the level, and false when the spot is
+         * rejected; a rejected monster is not added and may be tried again on another column.
+         */
+        private boolean place(Monster monster, ServerPlayer target, BlockPos column) {
+            RandomSource random = level.getRandom();
+            BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+            // The spot must lie inside the site and have solid ground under it, so mobs near
+            // the edge never spawn outside the circle.
+            if (!contains(ground) || !level.getBlockState(ground.below()).isSolid()) {
+                return false;
+            }
+            // skip spots more than 8 blocks above or below the target
+            if (Math.abs(ground.getY() - target.getY()) > 8) {
+                return false;
+            }
+            monster.moveTo(ground.getX() + 0.5, ground.getY(), ground.getZ() + 0.5,
+                    random.nextFloat() * 360, 0);
+            // Spots where the mob would collide with blocks are skipped; the mob is not added.
+            if (!level.noCollision(monster)) {
+                return false;
+            }
+            monster.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), MobSpawnType.EVENT, null);
+            Elites.markChecked(monster);
+            if (Config.MONSTER_LEVELS.get()) {
+                // two levels above the target's monster level
+                MonsterLevels.apply(monster, Progression.monsterLevel(target) + 2);
+            }
+            if (random.nextDouble() < ELITE_CHANCE) {
+                Elites.makeElite(monster, 1);
+            }
+            // The tag and the UUID entry are set before addFreshEntity, so onJoinLevel
+            // accepts this mob and onDamagePre scales its hits.
+            monster.getPersistentData().putBoolean(HELLTIDE_TAG, true);
+            monster.setTarget(target);
+            monsters.add(monster.getUUID());
+            level.addFreshEntity(monster);
+            level.sendParticles(ParticleTypes.FLAME,
+                    ground.getX() + 0.5, ground.getY() + 0.5, ground.getZ() + 0.5,
+                    15, 0.3, 0.6, 0.3, 0.02);
+            return true;
         }
 
         void open(ServerPlayer player, BlockPos pos) {
@@ -468,6 +488,37 @@
             player.displayClientMessage(Text.tr("helltide.chest_opened", chests.size())
                     .withStyle(ChatFormatting.GOLD), true);
             Journey.add(player, Achievement.Stat.HELLTIDE_CHESTS);
+            ambush(player, pos);
+        }
+
+        /**
+         * Calls up to AMBUSH_SIZE site monsters around an opened chest, all hunting the player who
+         * opened it. Each monster is tried on up to AMBUSH_ATTEMPTS random columns 3 to 7 blocks
+         * from the chest and is given up if none is accepted, so cramped spots yield fewer mobs.
+         */
+        private void ambush(ServerPlayer player, BlockPos chest) {
+            RandomSource random = level.getRandom();
+            int spawned = 0;
+            for (int i = 0; i < AMBUSH_SIZE; i++) {
+                Monster monster = MONSTERS.get(random.nextInt(MONSTERS.size())).create(level);
+                if (monster == null) {
+                    break;
+                }
+                for (int attempt = 0; attempt < AMBUSH_ATTEMPTS; attempt++) {
+                    double angle = random.nextDouble() * Math.PI * 2;
+                    double distance = 3 + random.nextDouble() * 4;
+                    BlockPos column = BlockPos.containing(
+                            chest.getX() + 0.5 + Math.cos(angle) * distance, 0,
+                            chest.getZ() + 0.5 + Math.sin(angle) * distance);
+                    if (place(monster, player, column)) {
+                        spawned++;
+                        break;
+                    }
+                }
+            }
+            if (spawned > 0) {
+                level.playSound(null, chest, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 0.4f, 1.4f);
+            }
         }
 
         private List<ItemStack> rewards(ServerPlayer player) {
